Exporting one day's report slows down as the database grows, even when that day holds only a handful of records. Every stored flora/fauna and natural-impact record has its timestamp turned into a date string just to be rejected, and a photo path that several records share is looked up on disk each time it occurs. Make the work of choosing the day's records and photos depend mostly on the exported day, not on the whole history. The export must keep producing exactly the same files, in the same order, with repeated photos still repeated.

The expensive part of this export that has nothing to do with the chosen day is the filter on flora/fauna and impact records. Both `getAll()` results go through `dateFormatter.format(Date(it.timestampUtc)) == normalizedDate`, so each stored record costs a `Date`, a calendar computation, a formatted string and a string comparison. A device with years of field work pays that for thousands of records in order to keep perhaps five.

The comparison itself is correct, and I want to keep its meaning. It asks whether the record's local calendar day, printed as `yyyy-MM-dd`, equals the key with slashes turned into dashes. What is wasteful is asking that question of records that are months away from the day. A comparison of two `Long` values can reject those without creating any object.

So I parse `normalizedDate` once with the same formatter, take the resulting midnight, and build a range of milliseconds from one day before it to two days after it. The filters test `timestampUtc` against that range first, and only records inside it reach the formatter. Because `&&` short-circuits, a distant record costs only the range check, while a nearby record still gets the same string comparison as today.

The obvious alternative is an exact range from midnight to the next midnight, with no formatting at all. I reject it because local midnight is not always a clean boundary. In a zone that sets its clocks back from 01:00 to 00:00, the first hour of the day happens twice, and parsing the date may return the second midnight. An exact range starting there would lose records from the first of those two hours. In a zone that skips midnight, adding a day to the start has a similar trap at the other end. A wide range with the formatter as final judge avoids all of this, and the price is formatting about three days' worth of records.

Another alternative is to let the database select by timestamp, which would also avoid loading the old rows. That needs new queries on both DAOs, so it is a larger step across several files. Both record lists are still loaded in full here, and this change only makes the pass over them cheap. The range would probably be a useful starting point for such a query later.

Take the key `2024/03/05` on a device at UTC+7. `normalizedDate` is `2024-03-05` and its local midnight is 1709571600000. The range therefore runs from 1709485200000 to 1709744400000. A record stamped 1672531200000, which is 1 January 2023, is formatted today to `2023-01-01` and then rejected. With the range in front, it is rejected by the bounds check and never formatted. A record stamped 1709596800000 is 07:00 local time on 5 March, so it lies inside the range, formats to `2024-03-05` and is kept in both cases.

Keys in another field order need care, because today they simply match nothing. For `05/03/2024` the lenient parser reads year 5, month 3 and day 2024, which lands early in the first century. The range is then nowhere near any real record, and even a record inside it would still have to pass the string comparison. A key that cannot be parsed at all makes `parse` with a `ParsePosition` return null instead of throwing. I map that to `LongRange.EMPTY`, so the filters keep nothing, as they do now, and no new exception can reach the caller.

The formatter is built with `Locale.getDefault()`, and I parse with that same instance on purpose. Its calendar, time zone and locale are then the same for finding the range and for the final comparison. A second formatter or a separately created calendar could disagree with it in an unusual locale. Parsing changes the formatter's internal calendar, but each later `format` call sets that calendar again from the date it is given, so reuse within this sequential code is safe.

The second repeated cost is in collecting photos. Each path from waypoints, patrols, flora/fauna and impact records leads to its own `File.exists()` call, which is a trip to the file system. The comment there says duplicates are kept, so the same path may occur more than once. I remember the answer per path in a map that lives only for this one export. Since nothing is stored beyond the call, a photo added or deleted between two exports is still noticed by the next one.

The map must not turn into deduplication. If a waypoint holds `a.jpg` and a patrol holds `a.jpg|b.jpg`, with only `a.jpg` on disk, today three checks give a list of `a.jpg` twice. With the map there are two checks and the list is still `a.jpg` twice, in the same order. Waypoint paths must also stay unsplit, since a waypoint holds a single path, while the other three kinds split on the pipe. That is why I use one helper for a single path and another that splits and calls the first. The three identical nested loops then become one line each, so the lookup rule lives in one place.

One small difference remains in principle: if a file disappears while the photos are being collected, a second occurrence of its path now follows the first answer. That window is very short, and a list that treats one path consistently is no worse than one that contradicts itself. Null `photoPath` values still contribute nothing, and an empty segment from a trailing pipe is still checked as an empty path and skipped.

A test should pin the selection for records at the first and last millisecond of the day and just outside it, including a zone whose clocks go back over midnight. It should also cover a key in day/month/year order and an unparseable key, both giving no flora/fauna or impact reports. For photos, it should assert that a shared path appears as often as it is referenced, that missing files are left out, and that the order stays waypoints, patrols, flora/fauna, impacts.

@@ -13,6 +13,7 @@
 import com.melvato.app.data.local.entity.TrackLogEntity
 import com.melvato.app.data.local.entity.WaypointEntity
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,10 +74,13 @@
     // Slashes become dashes to match the formatter's yyyy-MM-dd output. A key given as
     // year/month/day matches, but any other field order never matches a record.
     val normalizedDate = dateKey.replace("/", "-")
+    // Formatting is the slow part of the day filter, so only records near the day go through it.
+    val candidateMillis = candidateMillisFor(normalizedDate, dateFormatter)
 
     // Every record is loaded, and the day filter runs in memory.
     val floraLogsOfDay = database.floraFaunaLogDao().getAll().filter {
-        dateFormatter.format(Date(it.timestampUtc)) == normalizedDate
+        it.timestampUtc in candidateMillis &&
+            dateFormatter.format(Date(it.timestampUtc)) == normalizedDate
     }
 
     for (flora in floraLogsOfDay) {
@@ -94,7 +98,8 @@
     }
 
     val impactLogsOfDay = database.naturalImpactLogDao().getAll().filter {
-        dateFormatter.format(Date(it.timestampUtc)) == normalizedDate
+        it.timestampUtc in candidateMillis &&
+            dateFormatter.format(Date(it.timestampUtc)) == normalizedDate
     }
 
     impactLogsOfDay.forEach { impact ->
@@ -120,38 +125,16 @@
 
     // A waypoint holds a single path, while patrol, flora/fauna and impact records hold
     // pipe-separated paths. For example, "a.jpg|b.jpg" gives two candidates. Paths whose file does
-    // not exist are skipped, and duplicates are kept.
+    // not exist are skipped, and duplicates are kept. Each distinct path is looked up on disk once
+    // per export.
+    val existsByPath = HashMap<String, Boolean>()
     val mediaFiles = ArrayList<File>().also { media ->
         waypoints.forEach { waypoint ->
-            waypoint.photoPath?.let { path ->
-                val file = File(path)
-                if (file.exists()) media.add(file)
-            }
+            waypoint.photoPath?.let { path -> media.addIfExists(path, existsByPath) }
         }
-        patrolLogs.forEach { patrol ->
-            patrol.photoPath?.let { paths ->
-                paths.split("|").forEach { path ->
-                    val file = File(path)
-                    if (file.exists()) media.add(file)
-                }
-            }
-        }
-        floraLogsOfDay.forEach { flora ->
-            flora.photoPath?.let { paths ->
-                paths.split("|").forEach { path ->
-                    val file = File(path)
-                    if (file.exists()) media.add(file)
-                }
-            }
-        }
-        impactLogsOfDay.forEach { impact ->
-            impact.photoPath?.let { paths ->
-                paths.split("|").forEach { path ->
-                    val file = File(path)
-                    if (file.exists()) media.add(file)
-                }
-            }
-        }
+        patrolLogs.forEach { patrol -> media.addExistingPhotos(patrol.photoPath, existsByPath) }
+        floraLogsOfDay.forEach { flora -> media.addExistingPhotos(flora.photoPath, existsByPath) }
+        impactLogsOfDay.forEach { impact -> media.addExistingPhotos(impact.photoPath, existsByPath) }
     }
 
     // The summary is written after all other files, into the timestamped outFile named above.
@@ -172,3 +155,24 @@
 
     return ExportResult(outFile, gpxFiles, mediaFiles, allFiles, null)
 }
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Range of millis that holds every instant of the given day, with a spare day on both sides. The
+// margin covers clock changes around midnight, so callers still compare the formatted day. A date
+// that cannot be parsed matches no record and gives an empty range.
+private fun candidateMillisFor(normalizedDate: String, formatter: SimpleDateFormat): LongRange {
+    val dayStart = formatter.parse(normalizedDate, ParsePosition(0))?.time ?: return LongRange.EMPTY
+    return (dayStart - DAY_MILLIS)..(dayStart + 2 * DAY_MILLIS)
+}
+
+// Adds the file on every call for an existing path, but asks the file system only the first time.
+private fun ArrayList<File>.addIfExists(path: String, existsByPath: HashMap<String, Boolean>) {
+    val file = File(path)
+    if (existsByPath.getOrPut(path) { file.exists() }) add(file)
+}
+
+// Same as addIfExists, for a field that holds pipe-separated paths.
+private fun ArrayList<File>.addExistingPhotos(paths: String?, existsByPath: HashMap<String, Boolean>) {
+    paths?.split("|")?.forEach { path -> addIfExists(path, existsByPath) }
+}
